The screen that shows a web page under a toolbar does all its preparation in one long onCreate: toolbar, WebView settings, page callbacks and the first load follow each other with nothing to separate them. The WebView is also looked up by id in two places, and the same receivers are repeated on line after line. Please tidy this so that each concern can be read and changed on its own and each view is looked up in one place. Toolbar, Back key, close icon, settings, titles and page loading must behave as they do today.

onCreate currently carries four jobs in one body. It prepares the toolbar, sets the WebView options, installs the two client objects, and finally loads the address from the "url" extra. The jobs depend on one another only through their order, yet they share one scope and two local variables, so a reader who wants to change one of them has to read through the others first. Nothing is broken here; the cost lies in reading and in safe editing.

The clearest duplication is the expression findViewById<WebView>(R.id.webview)!!, which stands in onBackPressed and again in onCreate. Both places mean the same view, but the code says so only by repeating the id and the non-null assertion. If the layout id or the view type ever changes, both lines have to change together. The cause is simple: the view is held in a local variable of onCreate, so onBackPressed cannot reach it and has to search again.

I will hold both views in private properties initialised with lazy. The lookup cannot run when the activity object is constructed, because no content view exists at that point; with lazy it runs at the first read. The first read of myToolbar happens inside the toolbar preparation, which onCreate calls after setContentView, and the first read of webView comes later still. A short comment on the properties should state this ordering requirement, because it is the one thing a later change could get wrong.

A lateinit var would also work, but it would leave two mutable properties and two assignments in onCreate, and the declaration would sit apart from the lookup. Another option is a small function that calls findViewById each time. That would remove the repeated expression too, but it would search again on every access for no benefit, since the content view is set once in onCreate. lazy keeps the id, the type and the assertion together on one line. Keeping the names myToolbar and webView also means that the client callbacks which assign myToolbar.title need no rewording: they simply refer to the property instead of the captured local.

With the views reachable from the whole class, onCreate can shrink to a summary: set the content view, prepare the toolbar, apply the settings, install the clients, then load the page. Three private functions take over the details. I prefer three to a single WebView function because the settings are a flat list of options, whereas the clients contain callback code, and the two will probably change for different reasons. The load itself stays in onCreate, since it is the step that reads the intent.

The order of those calls matters. Today loadUrl comes after all settings and after both clients are assigned, so the first page already runs with them. In the new onCreate the load is still last, and a comment says why. One order does shift slightly: WebView.setWebContentsDebuggingEnabled(false) now runs just before the first read of the webView property, while today it follows the lookup. The call is static and does not use that instance, and the view has already been inflated by setContentView, so this makes no difference with a layout that contains the view.

Inside the settings function, seven statements start with webView.settings. A single apply block on webView.settings states the receiver once and leaves the seven options as the content. Each option keeps its present value: javaScriptEnabled stays true, the other six stay false, and they are assigned in the same order. The comment above them remains correct where it is. The two supportActionBar calls get the same treatment, so the null check is written once; if supportActionBar were null, both calls would be skipped, just as they are now.

Two inputs show that the behaviour holds. Suppose the user has followed one link, so canGoBack() returns true. Today onBackPressed finds the view and calls goBack(); afterwards it reads the property, gets the same view and calls goBack(). On the first page canGoBack() returns false, and both forms reach super.onBackPressed(). Now suppose the "url" extra is absent: getStringExtra returns null, the let block is skipped and no page is loaded, before and after. With the extra present, its string goes to loadUrl unchanged.

Callers need nothing new. RoutedClickListener calls onNavigationClick on this activity directly, so that function stays public with its View parameter, and the toolbar listener still refers to it. SafeWebViewClient only names the class when it builds an Intent. The new members are all private. I still have to check that NativeBaseActivity declares nothing with the same names, because a clash there would probably stop the class from compiling.

A test for this should pin down behaviour and not structure. Launching with a "url" extra should load exactly that address with javaScriptEnabled already true, and launching without it should load nothing. A received title such as "Help" should appear as the toolbar title. Back should call goBack() while there is history and leave the screen otherwise, and the close icon should finish the activity even when there is history. Recreating the activity is worth a case as well: the new instance has its own lazy properties, so it should work with its own views and not with those of the previous instance.

@@ -18,8 +18,11 @@
 
 class GarsarexEmbededWebActivity : NativeBaseActivity() {
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val myToolbar by lazy { findViewById<Toolbar>(R.id.my_toolbar)!! }
+    private val webView by lazy { findViewById<WebView>(R.id.webview)!! }
+
     override fun onBackPressed() {
-        val webView = findViewById<WebView>(R.id.webview)!!
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -35,29 +38,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garsarex_embeded_web)
 
-        val myToolbar = findViewById<Toolbar>(R.id.my_toolbar)!!
+        // The settings and both clients have to be in place before the first page loads.
+        setUpToolbar()
+        applyWebSettings()
+        setUpWebClients()
+
+        intent.getStringExtra("url")?.let {
+            webView.loadUrl(it)
+        }
+    }
+
+    private fun setUpToolbar() {
         myToolbar.elevation = 0f
         myToolbar.title = ""
         setSupportActionBar(myToolbar)
 
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         myToolbar.setNavigationIcon(R.drawable.close)
         myToolbar.setNavigationOnClickListener(this::onNavigationClick)
+    }
 
-        val webView = findViewById<WebView>(R.id.webview)!!
+    private fun applyWebSettings() {
         WebView.setWebContentsDebuggingEnabled(false)
 
         // JavaScript is the only capability turned on; file, file-URL, content and geolocation
         // access stay off for whatever page the extra points to.
-        webView.settings.savePassword = false
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowFileAccess = false
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.settings.allowContentAccess = false
-        webView.settings.setGeolocationEnabled(false)
+        webView.settings.apply {
+            savePassword = false
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            allowContentAccess = false
+            setGeolocationEnabled(false)
+        }
+    }
 
+    // Both clients write the page's title to the toolbar.
+    private fun setUpWebClients() {
         webView.webViewClient = object: WebViewClient() {
             // The title is set both here and in onReceivedTitle, so the toolbar shows the page's
             // title once loading finishes even if no title event arrived.
@@ -82,10 +103,6 @@
                 Log.i(TAG, "onReceivedTitle $title")
             }
         }
-
-        intent.getStringExtra("url")?.let {
-            webView.loadUrl(it)
-        }
     }
 
     companion object {
